The group rename screen keeps names to 14 characters but never says so. Anything beyond the limit is cut without a word, so a pasted name can lose its end unnoticed. The user should see, next to the screen title, how many characters are used out of how many allowed, from the moment the current name is loaded. When typed or pasted text is cut, a short toast should state the limit, without repeating on every further keystroke at the limit. The delete icon and the "done" colour should also match the loaded name straight away.

The watcher on the name field enforces a limit held in maxLength, which is 14, counted in Unicode code points. When the text goes over, the code shortens it and hands the shorter string to setText. Nothing in that branch speaks to the user. The limit exists only as a side effect: characters fail to appear, or the end of a paste is gone.

There is a related gap at opening. The loaded name goes into the field before the watcher is attached, and the comment there admits that this leaves hasInput and the delete icon untouched. hasInput starts as false, so a screen that opens with a perfectly good name is still in the state meant for an empty field until the first keystroke. A counter driven only by the watcher would have the same hole, and would show nothing at the moment the user most wants to know how much room is left.

So the count, the delete icon and the "done" colour all belong together: they are derived from the text in the field. I gather them in one method, refreshInputState, and call it both right after the name is loaded and at the end of onTextChanged. That keeps a single definition of what the screen shows for a given text, rather than a second copy of the icon and colour logic in the opening code.

I considered attaching the watcher before the setText that loads the name, which would also refresh everything. It would have a side effect I do not want: a stored name longer than the limit would be trimmed on arrival, and the screen would then regard the name as changed although the user touched nothing. Keeping the order and calling the refresh explicitly leaves the loaded name whole. Such a name of 16 characters shows as 16/14, which is odd but truthful, and it explains why the first keystroke shortens it.

For where to put the counter, a separate text view inside the field's row is the obvious alternative. That depends on the layout resource, where it could easily collide with the delete icon. The title bar already takes a plain string through setTitle, so the count goes there in parentheses after the existing title. Until the name is loaded the title stays as it is today, because there is nothing meaningful to count yet.

The count has to be in code points, the same unit as the limit. If I used the char length, a name with one surrogate-pair emoji would show one too many and could read 15/14 while being perfectly legal. A tiny helper around Character.codePointCount serves the title, the notice and the check made before each change.

Take a stored name of five characters. At present the field fills with it, the title says only 修改群名称, hasInput remains false and the delete icon is probably in whatever state the layout gives it. With the new lines the title becomes 修改群名称 (5/14), the icon is made visible and hasInput becomes true, which triggers refreshRightText. With no stored name the title shows 0/14, the icon is hidden and hasInput stays false.

Now take a paste of 20 plain characters into an empty field. At present the field ends up with the first 14 and the user has to notice that six are missing. With the new lines the same 14 remain, the title reads 14/14, and a toast says 群名称最多14个字符. What is kept and where the cursor lands do not change, since the cutting and the setSelection call are left alone.

The toast needs restraint. Someone who keeps typing at the limit triggers the cut on every key, and a toast each time would be a nuisance. I remember that the notice was given in limitNoticeShown, and clear it in beforeTextChanged when the text about to be altered is shorter than the limit. So a 15th character gives one toast, a 16th attempt gives none, and after deleting a few characters the next overflow speaks up again. One consequence I accept: replacing a full field in one go, after a notice was already given, does not repeat it; the title still reads 14/14.

The watcher also re-enters itself, because both the cut and the newline removal call setText from inside a callback. Those inner calls fire beforeTextChanged too, and between them the field can briefly hold fewer than 14 characters. Without protection, a long paste containing a line break could clear the flag halfway and toast twice for one action. I mark those two setText calls with isAdjustingText, and beforeTextChanged ignores the flag reset while it is set, so only changes coming from outside the watcher can rearm the notice.

Line breaks need one more consideration. afterTextChanged strips them, so pressing Enter in a full field puts the raw text at 15 code points although nothing the user cares about is being lost. A toast there would be misleading. The decision to notify therefore looks at the text without newlines: 14 characters plus a break counts as 14 and stays quiet, while 20 characters including one break counts as 19 and is announced.

Re-entrancy also influences how the refresh gets its number. After an inner setText has run, the local containsCount in the outer call may describe a text that is no longer in the field, for instance when the inner pass removed a line break. refreshInputState reads the field itself, so whichever call finishes last reports what is really there. Repeated calls are harmless, since they set the same title and visibility, and refreshRightText is still reached only when hasInput flips.

The comments need care as well. The one on hasInput names the watcher as its only updater, and the one at the loading step says the icon is not updated; both would become false, so both are reworded. The title text is now needed in two places, so it becomes a constant. Callers start this fragment with its no-argument constructor and pass arguments separately, and none of that is affected.

A test should pin the opening state for a stored name and for none, checking title, icon and "done" state together. It should then cover an emoji counted once, a 20-character paste giving 14/14 with exactly one toast, further typing at the limit giving no second toast, and the notice returning after a deletion and a new overflow. Enter in a full field must stay silent, and a long paste with a line break must toast only once. An over-long stored name must arrive untrimmed.

@@ -81,10 +81,27 @@
     private int maxLength = 14;
 
     /**
-     * True while the field holds at least one code point. The watcher updates it and calls
+     * True while the field holds at least one code point. refreshInputState updates it and calls
      * refreshRightText only when the value flips.
      */
     private boolean hasInput = false;
+
+    /**
+     * Title of the screen. Once the name is loaded, the used and allowed length follow it.
+     */
+    private static final String PAGE_TITLE = "修改群名称";
+
+    /**
+     * True once the user has been told that text was cut. It is cleared when the user changes a
+     * text that is below the limit, so typing on at the limit does not repeat the toast.
+     */
+    private boolean limitNoticeShown = false;
+
+    /**
+     * True while the watcher itself replaces the text, so that its own setText calls are not taken
+     * for changes made by the user.
+     */
+    private boolean isAdjustingText = false;
 
     @Override
     protected View createNewContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,7 +147,7 @@
 
     @Override
     protected void initTitleBar() {
-        getTitleBar().setTitle("修改群名称");
+        getTitleBar().setTitle(PAGE_TITLE);
         refreshRightText();
 
         getTitleBar().setLeftClickListener(new View.OnClickListener() {
@@ -214,9 +231,10 @@
             }
         });
 
-        // The watcher is added after this line, so the loaded name is not trimmed and does not
-        // update hasInput or the delete icon.
+        // The watcher is added after this line, so the loaded name is not trimmed. The count, the
+        // delete icon and hasInput are brought in line with it by the explicit refresh.
         mEditGroupChatName.setText(initialName);
+        refreshInputState();
         focusAndShowKeyboard(mEditGroupChatName);
 
         mEditGroupChatName.addTextChangedListener(new TextWatcher() {
@@ -227,6 +245,11 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // s is still the text before the change. Below the limit, the next overflow is
+                // worth a new notice.
+                if (!isAdjustingText && countCodePoints(s) < maxLength) {
+                    limitNoticeShown = false;
+                }
             }
 
             @Override
@@ -241,6 +264,11 @@
                 // first cut already leaves 14.
                 if (containsCount > maxLength) {
                     selectionStart = start;
+                    // Newlines are stripped in afterTextChanged anyway, so an overflow caused only
+                    // by them is not reported.
+                    if (countCodePoints(text.replace("\n", "")) > maxLength) {
+                        showLimitNotice();
+                    }
                     text = text.substring(text.offsetByCodePoints(0, 0),
                             text.offsetByCodePoints(0, Math.min(maxLength + 10, containsCount - 1)));
 
@@ -253,20 +281,16 @@
                     }
                     // setText runs this watcher again, but the shortened text no longer exceeds
                     // maxLength, so the second pass does not truncate.
+                    isAdjustingText = true;
                     mEditGroupChatName.setText(text);
+                    isAdjustingText = false;
                     // The cursor goes back to where the edit began, clamped to the new char length
                     // so setSelection stays in range.
                     mEditGroupChatName.setSelection(Math.min(selectionStart, text.length()));
                 }
-                // containsCount is recomputed after truncation, so the icon and hasInput reflect
-                // the trimmed text.
-                boolean newHasInput = containsCount > 0;
-                mEditGroupChatNameDel.setVisibility(newHasInput ? View.VISIBLE : View.GONE);
-                if (hasInput != newHasInput) {
-                    hasInput = newHasInput;
-                    refreshRightText();
-                }
-
+                // Reads the field itself, so the count, the icon and hasInput reflect the trimmed
+                // text.
+                refreshInputState();
             }
 
             @Override
@@ -276,7 +300,9 @@
                 // the watchers, and the second pass finds no "\n" and stops.
                 if (result.contains("\n")) {
                     result = result.replaceAll("\n", "");
+                    isAdjustingText = true;
                     mEditGroupChatName.setText(result);
+                    isAdjustingText = false;
                     // The cursor is moved to the end because replacing the text would otherwise
                     // misplace it.
                     mEditGroupChatName.setSelection(mEditGroupChatName.length());
@@ -322,6 +348,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Brings everything derived from the current text up to date: the count in the title, the
+     * delete icon and, through hasInput, the colour of the "done" text.
+     */
+    private void refreshInputState() {
+        int count = countCodePoints(mEditGroupChatName.getText());
+        getTitleBar().setTitle(PAGE_TITLE + " (" + count + "/" + maxLength + ")");
+
+        boolean newHasInput = count > 0;
+        mEditGroupChatNameDel.setVisibility(newHasInput ? View.VISIBLE : View.GONE);
+        if (hasInput != newHasInput) {
+            hasInput = newHasInput;
+            refreshRightText();
+        }
+    }
+
+    /**
+     * Tells the user about the length limit, once until limitNoticeShown is cleared again.
+     */
+    private void showLimitNotice() {
+        if (!limitNoticeShown) {
+            limitNoticeShown = true;
+            CustomToastView.showToastView("群名称最多" + maxLength + "个字符");
+        }
+    }
+
+    /**
+     * Same unit as maxLength, so the displayed count and the limit always agree.
+     */
+    private static int countCodePoints(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
     }
 
     private void hideKeyboard() {
